Pressing Enter with an empty or blank search box fills the results with the entire shop catalog, and opening the screen does the same with an empty box. A blank query should show no results and raise no "no result" popup.

The match test in `search` is `cat.matchesKeyword(keyword) || cat.getProviderName().toLowerCase().contains(keyword)`, and `String.contains("")` is always true. So an empty keyword makes every item in sets, letter papers, stamps and decos match. Each of those groups that is non-empty then adds a header row plus all of its items. The only guard at the top is `keyword == null`, and the box's text is never null. Nothing stops an empty query from listing the whole catalog. Both the first run in `onCreate` and an Enter press on an empty box hit this. A query of only spaces is also meaningless, but it falls through to the normal matching.

I want to stop blank queries at the top of `search` rather than change the four match conditions. A check there covers every group at once and leaves the matching rules for real keywords exactly as they are. For a blank query the early exit still clears `items`, because the list is shared with the adapter and handler. A stale result set from an earlier search must not survive a blank one. I trim only to decide whether the query is blank. The keyword passed to the matching stays as typed, so a query like "a b" behaves as before.

Once blank queries leave `items` empty, `onKey` would show the "no result" popup with an empty query in its message. That makes no sense, so the popup condition also requires a non-blank query. The comment in `onCreate` and the one inside the sets loop both describe the old empty-keyword behaviour, so they need rewording. A test should check that "" and "   " give an empty `items` list and no dialog, and that a non-matching word still shows the dialog.

Under the present lines, "" on a catalog with 2 sets and 1 stamp gives header, set, set, header, stamp: five rows in sections 0 and 1. Under the new lines the same input gives zero rows and no popup. "   " now also gives zero rows and no popup. A keyword such as "rose" produces exactly the same sections and positions as today.

@@ -101,6 +101,13 @@
 	private void search(String keyword){
 		if(keyword == null)
 			return;
+
+		// A blank query matches nothing; without this, contains("") below would accept every
+		// catalog item and list the whole catalog.
+		if( TextUtils.isEmpty(keyword.trim()) ){
+			items.clear();
+			return;
+		}
 		
 		ArrayList<ListItem> keywordItems = new ArrayList<ListItem>();
 		ArrayList<ShopItem> categoryItems = null;
@@ -113,8 +120,8 @@
 		if( (categoryItems = ShopCatalog.getInstance().getSets()).size() > 0 ){
 			boolean hasitem = false;
 			for( ShopItem cat : categoryItems ){
-				// Provider names are lowercased and compared against the keyword as given. An
-				// empty keyword matches every item here, because contains("") is true.
+				// Provider names are lowercased and compared against the keyword as given. Blank
+				// keywords never reach this point, since contains("") would accept every item.
 				if( cat.matchesKeyword(keyword) || cat.getProviderName().toLowerCase().contains(keyword) ){
 					if( !hasitem ){
 						hasitem = true;
@@ -265,8 +272,8 @@
 
 		initViews();
 
-		// Runs with the layout's initial text. If that text is empty, it matches every catalog
-		// item, as explained in search.
+		// Runs with the layout's initial text. If that text is blank, search leaves the list
+		// empty instead of listing the whole catalog.
 		search(searchInput.getText().toString());
 	}
 
@@ -293,7 +300,9 @@
 			search(searchInput.getText().toString());
 			handler.sendEmptyMessage(1);
 
-			if( items.isEmpty() ){
+			// A blank query just clears the list, so there is nothing to report as missing.
+			String query = searchInput.getText().toString();
+			if( items.isEmpty() && !TextUtils.isEmpty(query.trim()) ){
 				CustomPopupDialog dlg = new CustomPopupDialog(context);
 				dlg.setMessage(getResources().getString(R.string.gimme_star_search_category_no_result, searchInput.getText().toString()));
 				dlg.setOkButton(android.R.string.ok, null);
